Content documents that hold an image rather than a PDF are silently ignored when printed: no dialog, no output, no error. PNG, JPEG and GIF content should go to the printer like any other printable item, so users can print stored pictures. Remaining types stay ignored.

The comment on printItem_jobName states the present rule: content documents print only when their MIME type is exactly "application/pdf", and other types do nothing. The branch for content documents ends without an alternative, and the logged "Unrecognized item to print" message belongs to the next branch, for items of an unknown class. So a stored picture with type "image/png" vanishes: the caller gets a normal return, the user gets no dialog, and nothing is logged at this point.

The Java print API already has stream flavours for PNG, JPEG and GIF, so the encoded bytes can go to printData as they are, with the flavour that matches the type. I prefer this to decoding the picture and converting it to PNG, which would add work and could alter the image. I compare the three MIME types exactly, in line with the existing PDF rule, instead of accepting everything that starts with "image/", because a type such as "image/tiff" has no predefined stream flavour to map to.

Content may be held only as a file, in which case getData returns null, so the image path has to read the bytes from getFile then. I do not add an external viewer as a fallback for images: a failure from printData reaches the surrounding catch and keeps to the documented TransportException contract. That is a visible difference for callers, since an image that used to be ignored can now raise an exception, for instance when no print service accepts the flavour. The method comment has to describe the new rule.

For "image/jpeg" with bytes in memory, the present lines do nothing; the new ones call printData with those bytes and DocFlavor.INPUT_STREAM.JPEG. For "text/plain" the flavour stays null and nothing happens, as before. A test should pin down the flavour chosen for each of the three types, the read from file when the byte array is null, and that an unsupported type still returns quietly.

@@ -45,8 +45,9 @@
 	private static ILogger logger = ILPLogManager.getLogger(RCPPrintHelper.class);
 	
 	/**
-	 * Images print as PNG; content documents print only when their MIME type is exactly
-	 * "application/pdf", other types do nothing. Unknown items are logged, not thrown. Every
+	 * Platform images print as PNG; content documents print only when their MIME type is exactly
+	 * "application/pdf", "image/png", "image/jpeg" or "image/gif", other types do nothing. Only
+	 * PDFs fall back to an external viewer. Unknown items are logged, not thrown. Every
 	 * failure ends as a TransportException (the print helper contract).
 	 */
 	public void printItem_jobName(Object aItem, final String aJobName, int positionX,
@@ -88,6 +89,23 @@
 								throw e;
 							}	
 						}
+					}
+				}else{
+					// Encoded images are passed on as they are, with the flavour of their format.
+					DocFlavor.INPUT_STREAM imageFlavour = null;
+					if(docToPrint.getMimeType().equals("image/png")){
+						imageFlavour = DocFlavor.INPUT_STREAM.PNG;
+					}else if(docToPrint.getMimeType().equals("image/jpeg")){
+						imageFlavour = DocFlavor.INPUT_STREAM.JPEG;
+					}else if(docToPrint.getMimeType().equals("image/gif")){
+						imageFlavour = DocFlavor.INPUT_STREAM.GIF;
+					}
+					if(imageFlavour != null){
+						byte[] imageData = docToPrint.getData();
+						if(imageData == null){
+							imageData = FileHelper.readFile(docToPrint.getFile());
+						}
+						printData(imageData, imageFlavour, aJobName, positionX, positionY);
 					}
 				}
 			}else{
